When opening the folder edit dialog or the login page fails after a tap on the edit button, the user sees nothing and the log holds a bare stack trace. Tell the user which of the two could not be opened, and log that with the cause.

The advice wraps both of its outcomes in a catch that only calls printStackTrace. If onClickBody throws, the Throwable is printed and the method returns; if LoginNavigator.openLoginPage throws, the Exception is printed and the method ends. Either way the click looks finished, so the user sees a button that does nothing, and whoever reads the log gets a trace with no line saying which action was being attempted.

I keep both catches at their present width. Letting the failure propagate would turn a dead button into a crash, and narrowing Throwable to Exception would do the same for errors thrown by the dialog code. What is missing is the report, so both handlers go through one small private helper that takes the clicked view, a message and the cause. It writes the message and the cause to the platform log at error level and shows the same message in a short toast. I take the context from the view because it is at hand in both branches, while gotoLogin may be null in the login one.

Suppose onClickBody throws an IllegalStateException. Today the trace is printed and the screen stays unchanged; afterwards the log entry reads "Could not open the folder editor" with that exception attached, and the user sees the same sentence. If openLoginPage throws an ActivityNotFoundException, the text is "Could not open the login page" instead. A click that succeeds reaches neither handler and shows no toast.

The explicit return after the first handler has to stay, otherwise a failed dialog would fall through and open the login page for a logged-in user. A test should make each action throw in turn and check that the matching message is shown, that the exception does not escape the advice, and that a dialog failure does not lead to the login page. The messages are plain literals; moving them to string resources probably makes sense if the app is translated.

@@ -9,7 +9,9 @@
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -83,7 +85,7 @@
                 onClickBody(activity, v, joinPoint);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportClickFailure(v, "Could not open the folder editor", e);
                 return;
             }
         }
@@ -97,7 +99,14 @@
                 LoginNavigator.openLoginPage(gotoLogin);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportClickFailure(v, "Could not open the login page", e1);
         }
     }
+
+    // Logs the cause of a failed click and tells the user what could not be opened, so that the
+    // button does not seem dead.
+    private static void reportClickFailure(View v, String message, Throwable cause) {
+        Log.e("NewCollectDetail", message, cause);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
